While the user works through a scanning question, the product list jumps back to its first row every time it is redrawn. Someone halfway down a long list has to scroll back to the same products after each redraw, which is slow and makes it easy to miss an unscanned item.

The list should stay where the user left it, including a partly scrolled top row. That place should also hold when the question's view is torn down and rebuilt, or when the screen is recreated. If the list has become shorter, it should show its end. A fresh question still opens at the top.

The cause sits in refresh. Each call builds a new DedicatedProductListAdapter from the helper's current list and hands it to productListView through setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0, and nothing in refresh reads the position beforehand or sets it afterwards. So the jump to the top is not an accident of timing. It follows from every refresh once the list has been scrolled.

With values: say the list holds 40 products, row 12 is the first visible one, and 30 pixels of it are scrolled off the top, with no list padding. Under the present lines refresh sets the new adapter and the next layout shows row 0 with its top edge at 0. What I want is for the same call to end with row 12 at an offset of minus 30, so that the redraw looks like nothing more than changed row contents.

The tempting alternative is to stop rebuilding the adapter and update the existing one in place. I leave that alone. The rebuild takes the helper's current list together with the planning level, and swapping it for an in-place update would lean on adapter behaviour I would first have to check. Remembering the place around setAdapter solves the visible problem without altering which data the list shows or how the rows are made.

A second choice is what counts as the place. I could remember the product in the top row and look it up again after the redraw. But if a scan changes the order, and a scanned product moves towards the end, following that product would throw the user to the other end of the list, which is worse than today. A row index plus a pixel offset keeps the same part of the list in view. The price is that a row inserted above shifts the content by one row, which I accept.

The offset needs some care. The top of the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to whatever it is given. If I passed the raw value on, a list with 8 pixels of padding would drift down by 8 pixels on every refresh. Subtracting getListPaddingTop when reading gives a value that goes back in unchanged, and it makes an unscrolled list come out as exactly 0 and 0.

The less obvious trap is two refreshes in quick succession. After setAdapter the ListView has no children until the next layout pass, and getFirstVisiblePosition reports 0 during that gap. A naive second reading would overwrite 12 with 0 and bring the jump back, only intermittently. So I read the place only when the list has at least one child, and otherwise keep the values already held. In the example, two refreshes before a layout both end by asking for row 12 at minus 30.

The same rule covers a view that is rebuilt while the fragment instance lives on. The freshly inflated ListView has no children, so the first refresh against it leaves the remembered values alone and then applies them. For that to work the values have to be current when the old view goes away, because the user may have scrolled since the last refresh. Reading them once more in onDestroyView takes care of it.

When the whole fragment is recreated, the fields are lost with the instance, so the two integers go into the instance state and are read back in onCreate. ListView has state saving of its own, but a later setAdapter discards what it restored, and whether the question is probably rendered before or after that point depends on the base class. Keeping the two numbers explicitly means I do not have to rely on that order. Missing keys default to 0, which is simply the top.

Saving can also happen to a fragment whose view has never been created, for instance one that was restored and then sits unseen. There productListView is still null, so the reading method has to return early in that case. The values taken from the earlier state are then written out again as they were, and the place survives a second recreation.

A list can shrink between refreshes. If the 40 products become 8, row 12 no longer exists, and an index beyond the end should not reach the ListView. In that case I ask for the last row, index 7, with offset 0. The ListView fills upwards when there is empty space below the last row, so the user sees the end of the list and not a single row with a gap under it. An empty list is skipped altogether, since it has no row to select.

I also skip the restore when both numbers are 0. That is the state of a new question and of a list the user has never scrolled, and setAdapter already leads there. Skipping keeps the first rendering exactly what it is now, with no extra selection request. A list scrolled by only part of its first row has index 0 but a negative offset, so it does not fall under this shortcut and is restored properly.

The order within refresh matters. Reading has to come before setAdapter, because afterwards the old position is gone. Restoring has to come after setAdapter, because setSelectionFromTop does nothing without an adapter and the row count comes from the new one. I put the restore after the list is made unfocusable and before the scanner helper clears its field and requests focus, so the hidden scan field still gets the last word on focus.

For the rest of the program little changes. The fragment keeps its class name and its injected fields, so QuestionFragmentFactory, which picks it by class, and the generated members injector, which sets scanController on an instance, carry on as before. The signature of refresh stays the same too. What callers notice is only that the list no longer moves, plus two extra integers in the instance state under keys prefixed with the fragment's name, so they should not collide with anything the base class stores.

A test should pin down four things with a list taller than the screen. After scrolling to row 12 with a partial offset, one refresh and then two back-to-back refreshes should leave the same row and offset once layout has run. Shrinking the data below the remembered row should show the last product without a crash. Recreating the fragment should reopen at the saved place. A first rendering should start at row 0. A case with top padding on the list is worth having as well, since a mistake there would show only as a slow drift.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,12 @@
 	private static final int REQUEST_CODE_PRODUCT_SCANNING                 = 2;
 	private static final String LOG_TAG                                    = SetScanEntryFragment.class.getSimpleName();
 	/**
+	 * Instance state keys for the place of the product list, so a recreated fragment can show the
+	 * rows the user was looking at.
+	 */
+	private static final String STATE_LIST_TOP_ROW                         = "SetScanEntryFragment.listTopRow";
+	private static final String STATE_LIST_TOP_OFFSET                      = "SetScanEntryFragment.listTopOffset";
+	/**
 	 * Counters last pushed by the helper; OK sends them as they are, so they are all zero if no
 	 * count was ever reported.
 	 */
@@ -98,6 +105,26 @@
 	 * Set when the camera icon is tapped so the next handleBarcodeScan call is ignored once.
 	 */
 	private boolean                                                        prodScanButtonClicked;
+	/**
+	 * Last known place of the product list: the first visible row and the distance in pixels from
+	 * the list's top padding to that row's top edge, negative when the row is partly scrolled
+	 * off. Both are zero for a list at its top.
+	 */
+	private int listTopRow                                                 = 0;
+	private int listTopOffset                                              = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Only the fields are set here; the first refresh applies them to the list.
+		if (savedInstanceState != null)
+		{
+			listTopRow = savedInstanceState.getInt(STATE_LIST_TOP_ROW, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+		}
+	}
 
 	@Override
 	protected void initView(View fragmentView)
@@ -181,6 +208,26 @@
 		// scanner helper to be decided.
 		initializeDedicatedBarcodeScanner();
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putInt(STATE_LIST_TOP_ROW, listTopRow);
+		outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so the place is read before the list goes away and
+		// is applied to the next list by refresh.
+		rememberListPlace();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -412,11 +459,56 @@
 		});
 	}
 
+	/**
+	 * Reads the current place of the product list into the fields. A list without children has not
+	 * been laid out since it got its adapter and would report row 0, so the place already known is
+	 * kept in that case.
+	 */
+	private void rememberListPlace()
+	{
+		// The state can be saved before initView has ever bound the list.
+		if (productListView == null || productListView.getChildCount() == 0)
+			return;
+
+		listTopRow = productListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		listTopOffset = productListView.getChildAt(0).getTop() - productListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the product list to the remembered place. Must be called after the adapter is set,
+	 * since setting it moves the list to the top.
+	 */
+	private void restoreListPlace()
+	{
+		// A new adapter already starts at the top.
+		if (listTopRow == 0 && listTopOffset == 0)
+			return;
+
+		int rowCount = productListView.getCount();
+		if (rowCount == 0)
+			return;
+
+		int lastRow = rowCount - 1;
+		if (listTopRow > lastRow)
+		{
+			// The list became shorter than the remembered place, so its end is shown.
+			productListView.setSelectionFromTop(lastRow, 0);
+		}
+		else
+		{
+			productListView.setSelectionFromTop(listTopRow, listTopOffset);
+		}
+	}
+
 	@Override
 	public void refresh()
 	{
 		productListView.setOnItemClickListener(onItemClickListener);
 		productListView.setOnItemLongClickListener(onItemLongClickListener);
+
+		// Setting an adapter moves the list to the top, so its place is read first.
+		rememberListPlace();
 
 		// A new adapter is built on every refresh from the helper's current list, with the
 		// planning level passed along.
@@ -427,6 +519,7 @@
 		productListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		// The list does not take focus, so the request below can give it to the hidden scan field.
 		productListView.setFocusable(false);
+		restoreListPlace();
 
 		if (dedicatedBarcodeScannerHelper != null)
 			dedicatedBarcodeScannerHelper.clearTextInputScanAndRequestFocus();
